The prescription details screen redoes its whole rendering every time the activity-scoped view model emits a state, even when the prescription details inside that state are the same as before. Each successful pass also rebinds every medicine row, although the medicines have not changed. This is wasted work on the main thread, and it grows with the length of the medicines list. The screen should render only when its own details change, and the medicine rows should be rebound only when the medicines differ. What the user sees must stay the same, including after leaving the screen and coming back.

The collector in onViewCreated listens to the view model's complete state, but the first thing it does is narrow each value to prescriptionDetailsViewState. Nothing else from the state is named at that point. Because the view model is scoped to the activity, that state probably also carries fields for other prescription screens, and a change to any of them produces a new emission here. The collector has no means of recognising that its own part is unchanged, so it goes through the loading check and everything after it again.

The medicines step makes each of those passes more expensive than it needs to be. The code already compares medicines with adapter.medicines and copies the list only when the contents differ. However, the notifyDataSetChanged call sits after that check instead of inside it, so it runs for every successful state with a non-null list. notifyDataSetChanged tells the RecyclerView that everything may have changed, which makes it lay out again and rebind all its visible rows. The comparison therefore saves a cheap copy while the costly part still happens.

I want to fix both levels, because neither covers the other. Narrowing the flow to the details state and dropping consecutive equal values removes the passes caused by unrelated changes. Moving the notification under the comparison covers the passes that remain legitimate but bring the same medicines, such as a reload of the same prescription, where a loading state separates two equal successes and both of them rightly reach the collector.

Suppose the details hold two medicines, A and B, and the view model emits three states that differ only outside the details. At present the onEach body runs three times and notifyDataSetChanged is called three times, although the list was copied only on the first pass. With the change, the first state gets through, the adapter goes from empty to A and B, and one notification is sent. The second and third states carry an equal details value, so they never reach onEach.

Now suppose the sequence is a success with A and B, then loading, then a success with A and B again. All three differ from their predecessor, so all three are still delivered, and the loading indicator is switched on and off as it is today. On the second success the present code notifies the adapter again. The new condition finds medicines equal to adapter.medicines and leaves the rows alone. If the second success brought A and C instead, the lists would differ, the contents would be replaced and the rows rebound.

The position of distinctUntilChanged relative to flowWithLifecycle matters. If it came after, it would remember the last value across a stop and a restart, and the screen would not be refreshed on return. I prefer to put it before, so that every restart of the upstream collection begins with no remembered value and the current details are rendered once when the view becomes STARTED again. That keeps today's refresh on return for anything rendering reads from outside the state. It also means that duplicates are dropped before flowWithLifecycle has to pass them on.

A fresh view must not end up with an empty list. setupViews creates a new MedicineListAdapter each time, and its list starts empty, so the first non-empty medicines list always differs from it and is bound. If the incoming list is empty as well, there is nothing to notify about, and rvMedicines is hidden anyway. A null list still leaves the adapter untouched, because the null check stays first in the condition. The adapter property is also read only when medicines is non-null, just as before.

I considered a DiffUtil calculation or finer notifications for a list that really did change. That would need a stable notion of identity for a medicine, and nothing in this code supplies one. The waste here comes from rebinding unchanged lists, so a full rebind on a real change is acceptable.

Both checks rely on equality. The details state and the medicine items are probably data classes, but that is worth confirming. If they used identity instead, a rebuilt but equal object would count as a change, which costs only the work done today. The case that would go wrong is an object mutated in place and emitted again, so I would check that the view model builds new values rather than altering old ones.

A test should feed several states with equal details and assert that a single adapter notification follows. It should then send loading and the same success, expecting the indicator to toggle without a further notification, and finally a different medicines list, expecting exactly one more. Stopping and restarting the view should render the current details once again. The existing comments also need care, because the header speaks of rendering each emitted state and the medicines comment describes a rebind on every success, and neither will hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one prescription. It builds its view binding by hand, asks an
  * activity-scoped view model for the prescription whose id comes from the navigation arguments,
- * and renders each state that model emits. setupViews wires up the toolbar, the medicine adapter,
- * the back handling and the section titles, then sends the details request. The collector started
- * in onViewCreated is the only place the screen reacts to the result: it switches the loading
- * indicator and shows or hides each section depending on whether its data is present.
+ * and renders the details part of that model's state each time it changes. setupViews wires up the
+ * toolbar, the medicine adapter, the back handling and the section titles, then sends the details
+ * request. The collector started in onViewCreated is the only place the screen reacts to the
+ * result: it switches the loading indicator and shows or hides each section depending on whether
+ * its data is present.
  */
 package com.lorvonex.se7etak.emr.prescriptions.presentation.details
 
@@ -27,7 +28,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import prescription.ui.MedicineListAdapter
 import prescription.ui.PrescriptionBackPressedCallback
@@ -143,8 +146,9 @@
         binding.includedSection.toolbar.title = LanguageManager.instance.getString(R.string.prescriptions_details)
         binding.includedSection.toolbar.setNavigationOnClickListener(ActionClickListener(this))
 
-        // A new adapter is made each time the views are set up, so the list starts empty until the
-        // next successful emission fills it.
+        // A new adapter is made each time the views are set up, so its list starts empty. The
+        // first non-empty medicines list therefore always differs from it and gets bound, even
+        // though the collector skips the rebind for an unchanged list.
         adapter = MedicineListAdapter()
         binding.rvMedicines.adapter = adapter
 
@@ -164,13 +168,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model is shared, so its state can change without the details changing. Only
+        // the details part is kept, and consecutive equal values are dropped before rendering.
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, stopping
-        // when the view stops and resuming when it starts again. launchIn on the view's
-        // lifecycleScope cancels the collection when the view is destroyed.
-        getViewModel().state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                val detailsState = state.prescriptionDetailsViewState
-
+        // when the view stops and resuming when it starts again. distinctUntilChanged comes before
+        // it, so each restart forgets the last value and renders the current details once.
+        // launchIn on the view's lifecycleScope cancels the collection when the view is destroyed.
+        getViewModel().state
+            .map { state -> state.prescriptionDetailsViewState }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { detailsState ->
                 // Loading takes precedence over everything else. When the state is neither loading
                 // nor successful, only the loading indicator is hidden, and the views keep
                 // whatever they showed before.
@@ -235,22 +243,15 @@
                             binding.rvMedicines.isVisible = !medicines.isNullOrEmpty()
 
                             // A null medicines list leaves the adapter's old contents in place;
-                            // the list is simply hidden.
-                            if (medicines != null) {
-                                adapter.run {
-                                    // The adapter's list is replaced only when its contents
-                                    // differ from the incoming list; the whole list is then
-                                    // rebound on every successful emission.
-                                    if (medicines != adapter.medicines) {
-                                        // The != at the line above compares list contents, not
-                                        // identity. Clearing and then adding all elements copies
-                                        // them into the adapter's own list rather than keeping a
-                                        // reference to the state's list.
-                                        adapter.medicines.clear()
-                                        adapter.medicines.addAll(medicines)
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
+                            // the list is simply hidden. The second != compares list contents, not
+                            // identity, so the rows are rebound only when the medicines differ.
+                            if (medicines != null && medicines != adapter.medicines) {
+                                // Clearing and then adding all elements copies them into the
+                                // adapter's own list rather than keeping a reference to the
+                                // state's list.
+                                adapter.medicines.clear()
+                                adapter.medicines.addAll(medicines)
+                                adapter.notifyDataSetChanged()
                             }
 
                             // Update lab tests
